TopicSubscribe repeats the same small pieces of logic in many places, which makes it harder to read and easy to get out of step.

- The log tag and the "push.subscribe" BI event name are literals scattered through the class.
- Success and failure each write the BI record with their own call.
- Response parsing has two catch blocks that differ only in their log message.
- The ret-code mapping uses inverted, nested conditions.
- The request body attaches an empty topic_scope and relies on reference sharing to fill it, which needs a comment to explain.

I want this tidied up with identical behaviour: the same URLs, body, error codes, BI records and log texts.

The class does three things for the topic task: it builds a URL, builds a JSON body and interprets the server reply. Each reported failure and each successful reply ends by completing the TaskCompletion and writing a "push.subscribe" BI record. The code is correct, but the same fragments recur. The log tag "TopicSubscribe" is typed out in every HMSLog call. The BI event name "push.subscribe" appears once in the success branch of parseSubscribeResponse and again in reportFailure. Each of those places calls PushBiUtil.reportExit directly with its own arguments. If someone renames the event or changes how the exit is reported, they have to find both places.

I start with two private constants at the top of the class: TAG for the log tag and BI_SUBSCRIBE_EVENT for the event name. Both stay private, so nothing outside the class depends on them. TopicSubscribeTask uses its own literal "TopicSubscribe" tag when it logs, and that is unaffected. The values are exactly the current literals, so every log line and BI record comes out as it does today.

Next I add a small private helper, reportSubscribeExit(context, appId, code), that calls PushBiUtil.reportExit with the event constant. reportFailure passes errorEnum.getExternalCode() to it, and the success branch of parseSubscribeResponse passes 0. The order inside reportFailure is unchanged: setException first, then the BI write. On success, setResult(null) still comes before the BI write and both stay inside the try. So if setResult throws, the catch still turns that into an ERROR_TOPIC_SEND failure, as it does now. The header comment says success writes the same record with code 0, and that stays true.

The two catch blocks at the end of parseSubscribeResponse are the most visible duplication. One catches JSONException and logs "Has JSONException.". The other catches Exception and logs "Exception occur.". Both then call reportFailure with ERROR_TOPIC_SEND. JSONException is a subclass of Exception, so a single catch of Exception covers both. To keep the log texts unchanged, the message is chosen with an instanceof check. A reply of "not json" still throws JSONException from the constructor, logs "Has JSONException." and fails the task with ERROR_TOPIC_SEND. Any other runtime exception still logs "Exception occur." with the same error.

I considered moving the JSON parsing out of the try and the completion calls after it, to shrink the try block. I am not doing that. The current structure deliberately catches failures from setResult and from the BI call as well. Narrowing the try would change which exceptions reach the caller.

mapTopicError is currently a chain of ifs. Codes 4 and 7 are handled through a negated condition and a nested ternary, so the mapping is hard to read at a glance. A switch on retCode with cases 1, 2, 3, 4 and 7 and a default of ERROR_PUSH_SERVER expresses the same table directly:
- 1 gives ERROR_ARGUMENTS_INVALID
- 2 gives ERROR_TOKEN_DECRYPT
- 3 gives ERROR_TOKENSIGN_VALID
- 4 gives ERROR_TOPIC_EXCEED
- 7 gives ERROR_STORAGE_LOCATION_EMPTY
- everything else gives ERROR_PUSH_SERVER

The method doc's examples still hold: 7 gives ERROR_STORAGE_LOCATION_EMPTY and 5 falls to the default, ERROR_PUSH_SERVER. A reply with no ret key still gets 256 from optInt and so also maps to ERROR_PUSH_SERVER.

In buildSubscribeBody, the code attaches an empty topicScope to the body and only later fills in project_id, app_id and pkg_name. That works only because the body holds a reference to the same object, and a comment exists just to explain this. It is simpler to load the ServicesConfig and fill topicScope first, then put it into the body when it is complete. The awkward comment can then go.

Output order matters here, so I need to be careful. The body still receives its keys in the same sequence: topic, token, topic_scope, topic_sign, topic_segmentation, topic_platform. topicScope still receives project_id, app_id, pkg_name in that order. The serialized string is therefore the same as today.

Loading the config now happens before the first body.put rather than after topic_sign. Those puts have no side effects outside the local objects, so the only difference is when the loader runs. It still runs before BaseFun.buildSegmentation, as it does now. The config getters sit inside the same try as before, so a JSONException from them still returns null. TopicSubscribeTask then turns that null into ERROR_BUILD_CONTENT_ERROR, as the method doc describes.

As an example, take topic "news", token "t1" and sign "s1", with a config holding project and app ids. Both the current and the new version produce a body whose topic_scope object contains the three ids. The keys appear in the order listed above.

In buildSubscribeUrl I only replace the tag literals with TAG. I thought about folding the three "log, reportFailure, return null" branches into one helper. The branches differ in log level, and in one branch the log comes after the report. More importantly, the order of the checks decides which error a caller gets when several things are wrong. Country code is checked first, then the domain, then the action. I leave that flow as it is. An action of "sub" still yields the base URL plus "/rest/appdata/v1/topic/subscribe". Any action other than "sub" or "un_sub" still reports ERROR_TOPIC_SEND after the domain lookup succeeds.

The four public forwarding methods at the top look like duplication as well. TopicSubscribeTask calls resolveSubscribeUrl, createSubscribeBody, notifyResponse and notifyError by those names, so they stay. Their raw TaskCompletion parameter types also stay untouched, so existing callers compile exactly as before. submitSubscribe, used by BaseProxy for "sub" and "un_sub", is not touched either.

A test should pin down several things:
- The full ret-code table, including a reply without ret and the codes on either side of 7.
- That an unparsable reply and a thrown runtime exception both complete the task with ERROR_TOPIC_SEND and write one push.subscribe record with that code's external value.
- That a ret of 0 completes with a null result and writes code 0.
- The exact body string for fixed inputs, including key order, compared before and after the change.

@@ -29,6 +29,11 @@
  * 话题订阅，发起http请求
  */
 public class TopicSubscribe {
+    private static final String TAG = "TopicSubscribe";
+
+    //订阅与取消订阅共用的Bi事件名
+    private static final String BI_SUBSCRIBE_EVENT = "push.subscribe";
+
     public static String resolveSubscribeUrl(Context context, String appId, String action, TaskCompletion taskCompletion) {
         return buildSubscribeUrl(context, appId, action, taskCompletion);
     }
@@ -61,7 +66,7 @@
         // failure again.
         if (TextUtils.isEmpty(countryCode)) {
             //app没配置国别信息
-            HMSLog.w("TopicSubscribe", "app not config data storage region.");
+            HMSLog.w(TAG, "app not config data storage region.");
             reportFailure(context, appId, ErrorEnum.ERROR_STORAGE_LOCATION_EMPTY, taskCompletion);
             return null;
         }
@@ -69,7 +74,7 @@
         String baseUrl = BaseUtils.getBaseUrl(context, "com.huawei.hms.push.proxy", "TOPIC", null, countryCode);
         if (TextUtils.isEmpty(baseUrl)) {
             reportFailure(context, appId, ErrorEnum.ERROR_FETCH_DOMAIN_FAILED, taskCompletion);
-            HMSLog.w("TopicSubscribe", "get domain from properties failed.");
+            HMSLog.w(TAG, "get domain from properties failed.");
             return null;
         }
         //拼接请求地址
@@ -79,7 +84,7 @@
         if (TextUtils.equals(action, "un_sub")) {
             return baseUrl + "/rest/appdata/v1/topic/unsubscribe";
         }
-        HMSLog.e("TopicSubscribe", "neither sub nor un-sub topic.");
+        HMSLog.e(TAG, "neither sub nor un-sub topic.");
         reportFailure(context, appId, ErrorEnum.ERROR_TOPIC_SEND, taskCompletion);
         return null;
     }
@@ -91,31 +96,28 @@
     public static String buildSubscribeBody(Context context, String topic, String token, String tokenSign) {
         JSONObject body = new JSONObject();
         try {
+            ServicesConfig config = ServicesConfigLoader.load(context);
+            //作用域：项目相关信息（project_id, app_id, pkg_name）
+            JSONObject topicScope = new JSONObject();
+            topicScope.put("project_id", config.getString("client/project_id"));
+            topicScope.put("app_id", config.getString("client/app_id"));
+            //请求token的包名
+            topicScope.put("pkg_name", config.getString("client/package_name"));
             //话题
             body.put("topic", topic);
             //token
             body.put("token", token);
-            //作用域
-            JSONObject topicScope = new JSONObject();
-            // topic_scope is attached while still empty. The ids put into it later still appear in
-            // the output because the object is shared by reference.
             body.put("topic_scope", topicScope);
             //话题请求签名
             JSONObject topicSign = new JSONObject();
             topicSign.put("token_sign", tokenSign);
             body.put("topic_sign", topicSign);
-            ServicesConfig config = ServicesConfigLoader.load(context);
-            //项目相关信息（project_id, app_id, pkg_name）
-            topicScope.put("project_id", config.getString("client/project_id"));
-            topicScope.put("app_id", config.getString("client/app_id"));
-            //请求token的包名
-            topicScope.put("pkg_name", config.getString("client/package_name"));
             body.put("topic_segmentation", BaseFun.buildSegmentation(context));
             //平台信息
             body.put("topic_platform", ProxyCenter.getProxy().getPlatform());
             return body.toString();
         } catch (JSONException e) {
-            HMSLog.e("TopicSubscribe", "Build request content catch JSONException.");
+            HMSLog.e(TAG, "Build request content catch JSONException.");
             return null;
         }
     }
@@ -125,7 +127,7 @@
         // An empty or unparsable response, or any exception while handling it, fails with
         // ERROR_TOPIC_SEND. A non-zero ret is mapped by mapTopicError instead.
         if (TextUtils.isEmpty(response)) {
-            HMSLog.e("TopicSubscribe", "Https response is empty.");
+            HMSLog.e(TAG, "Https response is empty.");
             reportFailure(context, appId, ErrorEnum.ERROR_TOPIC_SEND, taskCompletion);
             return;
         }
@@ -134,19 +136,17 @@
             // A reply without ret falls back to 256, which mapTopicError turns into
             // ERROR_PUSH_SERVER.
             int retCode = responseJson.optInt("ret", 256);
-            HMSLog.i("TopicSubscribe", "Https response body's ret code: " + retCode + ", error message: " + responseJson.optString("msg"));
+            HMSLog.i(TAG, "Https response body's ret code: " + retCode + ", error message: " + responseJson.optString("msg"));
             if (retCode == 0) {
                 taskCompletion.setResult(null);
-                PushBiUtil.reportExit(context, "push.subscribe", appId, 0);
+                reportSubscribeExit(context, appId, 0);
                 return;
             }
             //失败处理
             reportFailure(context, appId, mapTopicError(retCode), taskCompletion);
-        } catch (JSONException e) {
-            HMSLog.e("TopicSubscribe", "Has JSONException.");
-            reportFailure(context, appId, ErrorEnum.ERROR_TOPIC_SEND, taskCompletion);
         } catch (Exception e) {
-            HMSLog.e("TopicSubscribe", "Exception occur.");
+            //JSONException与其他异常均按发送失败处理，仅日志不同
+            HMSLog.e(TAG, e instanceof JSONException ? "Has JSONException." : "Exception occur.");
             reportFailure(context, appId, ErrorEnum.ERROR_TOPIC_SEND, taskCompletion);
         }
     }
@@ -156,19 +156,20 @@
      * ERROR_STORAGE_LOCATION_EMPTY and 5 gives ERROR_PUSH_SERVER.
      */
     public static ErrorEnum mapTopicError(int retCode) {
-        if (retCode == 1) {
-            return ErrorEnum.ERROR_ARGUMENTS_INVALID;
+        switch (retCode) {
+            case 1:
+                return ErrorEnum.ERROR_ARGUMENTS_INVALID;
+            case 2:
+                return ErrorEnum.ERROR_TOKEN_DECRYPT;
+            case 3:
+                return ErrorEnum.ERROR_TOKENSIGN_VALID;
+            case 4:
+                return ErrorEnum.ERROR_TOPIC_EXCEED;
+            case 7:
+                return ErrorEnum.ERROR_STORAGE_LOCATION_EMPTY;
+            default:
+                return ErrorEnum.ERROR_PUSH_SERVER;
         }
-        if (retCode == 2) {
-            return ErrorEnum.ERROR_TOKEN_DECRYPT;
-        }
-        if (retCode == 3) {
-            return ErrorEnum.ERROR_TOKENSIGN_VALID;
-        }
-        if (retCode != 4) {
-            return retCode != 7 ? ErrorEnum.ERROR_PUSH_SERVER : ErrorEnum.ERROR_STORAGE_LOCATION_EMPTY;
-        }
-        return ErrorEnum.ERROR_TOPIC_EXCEED;
     }
 
     /**
@@ -178,6 +179,11 @@
     public static void reportFailure(Context context, String appId, ErrorEnum errorEnum, TaskCompletion<Void> taskCompletion) {
         //调用任务回调函数并写Bi
         taskCompletion.setException(errorEnum.toApiException());
-        PushBiUtil.reportExit(context, "push.subscribe", appId, errorEnum.getExternalCode());
+        reportSubscribeExit(context, appId, errorEnum.getExternalCode());
+    }
+
+    //写push.subscribe的Bi，成功时code为0，失败时为错误的外部码
+    private static void reportSubscribeExit(Context context, String appId, int code) {
+        PushBiUtil.reportExit(context, BI_SUBSCRIBE_EVENT, appId, code);
     }
 }
